When the system recreates the monitor draft screen, for example after a rotation or when the process is killed in the background, the draft box or monitor list that was on screen comes back and a second copy is added on top of it. Switching tabs then hides only the new copy, so the old one stays visible underneath. The screen also returns to the tab it was opened with, not the one the user was on. After recreation there should be one copy of each list, with the last used tab selected. A fresh start must behave as it does today.

The screen keeps two fragments in one container, and initFragment treats every start as a first start. It fills fragments with draftBoxFragment and monitorFragment, reads mIndex from the type extra, and commits a transaction that adds fragments[mIndex]. Both lazy properties always construct a new object. That is right when the activity opens for the first time, but not when the system rebuilds it from saved state.

On a rebuild, the platform's fragment manager restores the fragments that were in the container, including their arguments and whether each was hidden. This happens in the framework's part of onCreate. init is probably called after that, because it already works with the tab views. So when initFragment runs, the container's previous fragments exist again, but nothing here looks for them. They were added without a tag, so the class has no name by which to find them either.

Take a user who opens the screen with type 0, moves to the monitor list, and rotates the device. The manager brings back a hidden draft box and a visible monitor list. The present lines then construct two new fragments, set mIndex to 0 from the intent, and add the new draft box. The container now shows a restored monitor list and a new draft box at once, and the tab returns to 0. Selecting tab 1 afterwards reaches the isAdded check with the new monitor fragment. That check is false, so a second monitor list is added while the restored one is still visible.

Under the new lines, the same rotation finds both fragments by tag. The first has isHidden true and the second has isHidden false, so indexOfFirst returns 1 and mIndex becomes 1. No transaction is committed, because the manager has already put everything in place. The only remaining step is the call on getTabAt(1), which brings the tab strip into line with the content. The container holds one draft box and one monitor list, as it did before the rotation.

The other common entry is the monitor list, which KanStaffFragment opens with type 1 and status 2001. If the user never visits the draft tab, only the monitor fragment is restored. Today a second monitor list is added over it, because mIndex is again 1 and the new object has never been added. With the lookup, monitorFragment is the restored instance, while draftBoxFragment finds nothing under its tag and is constructed as usual. Its isAdded is false, so it cannot be mistaken for the shown one, and switchTab adds it on the first visit.

The lookup belongs in the lazy properties, since those are the only places where these fragments come into being. Each property asks the manager for its tag and falls back to a small creating function when the result is missing or of another type. The creating functions keep the present argument bundles, so a new fragment receives the same type and status values as now. A restored fragment already carries its saved arguments, so nothing has to be set on it again. The one condition is that the properties are first read after the restore, and initFragment is where the list is filled.

For the lookup to work, both places that add a fragment have to supply the tag. The transaction in initFragment covers the starting tab, and the ft.add call in switchTab covers the tab visited later. If only the first were tagged, a rotation after a tab switch would still lose track of the second fragment. I keep the tags in an array with the same index order as fragments, so both calls pick the tag with the index they already use. The comment on fragments should state that this order matters too.

I considered saving mIndex in onSaveInstanceState and reading it back. That would need the saved Bundle, which init does not receive, so I would also have to override onCreate and rely on how the base class orders its calls. It would also record the same fact twice, since the hidden flags already say which fragment is showing. Deriving the index from those flags means that the content and mIndex cannot disagree after a restore.

Two other routes look shorter but cost more. Using replace in the transaction would remove the restored copy, but it would also throw away the list's state and break the hide and show scheme that switchTab depends on. Declaring the orientation change as handled by the activity would cover rotation only. Process death would still produce the duplicate, and that is the likelier case for a user who leaves for another app and returns.

The first start needs care, because it must not change. With an empty manager neither fragment is added, so indexOfFirst returns -1 and the else branch runs. That branch reads the type extra with its default of 0 and adds and shows the chosen fragment as the present lines do, now with a tag. A type of 2 still fails on the list index on a first start, and I leave that alone. After a restore the type extra is no longer consulted, which is the intended difference: it chooses the starting tab, not the tab to return to.

I also check that a restore cannot end with every fragment hidden, because the else branch would then try to add one that is already there. The switch hides the old fragment and adds or shows the new one in the same transaction, so exactly one is visible once it has run. The comment on mIndex should say where its value comes from after a recreation, because getNum relies on it for the badge.

A test should open the screen with type 0, select tab 1, recreate the activity, and check that the manager holds exactly two fragments, that only the monitor list is visible, and that tab 1 is selected. A second case should open with type 1, recreate without switching, and expect one fragment, then two after a visit to tab 0. A third should recreate twice in a row, since today's duplicates grow with each recreation. Plain starts with type 0 and type 1 should also be covered, so that the unchanged path stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabbed fragments, a draft box and a monitor list, in one container. Tabs and the
  * fragment list share index order: 0 is the draft box and 1 is the monitor list. Fragments are
- * added on first visit, then hidden and shown afterwards. While the draft tab is showing, a badge
- * shows how many FileUploadRequest rows the local SQLite database holds for the current user. That
- * count is refreshed on resume and on certain EventBus events.
+ * added on first visit, then hidden and shown afterwards. When the system recreates the activity,
+ * the fragments that the fragment manager restored are found by tag and reused, and the tab that
+ * was showing is selected again. While the draft tab is showing, a badge shows how many
+ * FileUploadRequest rows the local SQLite database holds for the current user. That count is
+ * refreshed on resume and on certain EventBus events.
  */
 package com.velrovo.smjc.ui.monitor.activity
 
@@ -42,34 +44,46 @@
 
     //我的草稿
     private val draftBoxFragment: MonitorDraftBoxFragment by lazy {
-
-        // Built on first use. It receives type 1 plus the activity's own status extra, which
-        // defaults to 0.
+        // After a recreation the fragment manager already holds this fragment and its arguments.
+        // A new one is built only when there is none to reuse.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_DRAFT_BOX)
+        restored as? MonitorDraftBoxFragment ?: createDraftBoxFragment()
+    }
+
+    private fun createDraftBoxFragment(): MonitorDraftBoxFragment {
+        // The fragment receives type 1 plus the activity's own status extra, which defaults to 0.
         val fragment = MonitorDraftBoxFragment()
         val bundle = Bundle()//创建bundle对象
         bundle.putInt("type", 1)//存入数据
         bundle.putInt("status", intent.getIntExtra("status", 0))//存入数据
         fragment.arguments = bundle
-        fragment
+        return fragment
     }
 
     //我的监播
     private val monitorFragment: KSMonitorFragment by lazy {
-
+        // Reused after a recreation in the same way as draftBoxFragment.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_MONITOR)
+        restored as? KSMonitorFragment ?: createMonitorFragment()
+    }
+
+    private fun createMonitorFragment(): KSMonitorFragment {
         val fragment = KSMonitorFragment()
         val bundle = Bundle()//创建bundle对象
         bundle.putInt("status", intent.getIntExtra("status", 0))//存入数据
         fragment.arguments = bundle
-        fragment
-    }
-
-    /**
-     * Order must match the tab order set up in initTab.
+        return fragment
+    }
+
+    /**
+     * Order must match the tab order set up in initTab and the tag order in FRAGMENT_TAGS.
      */
     private val fragments: ArrayList<Fragment> by lazy { arrayListOf<Fragment>() }
 
     /**
-     * Index of the fragment currently shown. switchTab and getNum both rely on it.
+     * Index of the fragment currently shown. switchTab and getNum both rely on it. It is not saved
+     * itself: after a recreation initFragment takes it from the restored fragment that is not
+     * hidden.
      */
     private var mIndex = 0
 
@@ -89,13 +103,20 @@
 
         fragments.add(draftBoxFragment)
         fragments.add(monitorFragment)
-        // The type extra picks the starting tab. A value other than 0 or 1 makes the list index
-        // throw.
-        mIndex = intent.getIntExtra("type", 0)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragments[mIndex])
-            .show(fragments[mIndex])
-            .commit()
+        val restoredIndex = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredIndex >= 0) {
+            // The activity was recreated. The container already has its fragments back, so only the
+            // index and the selected tab have to follow them.
+            mIndex = restoredIndex
+        } else {
+            // The type extra picks the starting tab. A value other than 0 or 1 makes the list index
+            // throw.
+            mIndex = intent.getIntExtra("type", 0)
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, fragments[mIndex], FRAGMENT_TAGS[mIndex])
+                .show(fragments[mIndex])
+                .commit()
+        }
         tabLayout.getTabAt(mIndex)?.select()
     }
 
@@ -111,7 +132,7 @@
             // 如果指定fragment已被添加, 就直接显示
             ft.show(fragments[index])
         } else {
-            ft.add(R.id.container, fragments[index])
+            ft.add(R.id.container, fragments[index], FRAGMENT_TAGS[index])
                 .show(fragments[index])
         }
         ft.commit()
@@ -221,4 +242,15 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_ksmonitor_draft
     }
+
+    companion object {
+        // Tags that identify the fragments in the fragment manager after a recreation.
+        private const val TAG_DRAFT_BOX = "monitor_draft_box"
+        private const val TAG_MONITOR = "monitor_list"
+
+        /**
+         * Shares its index order with fragments. Every add to the container must pass its tag.
+         */
+        private val FRAGMENT_TAGS = arrayOf(TAG_DRAFT_BOX, TAG_MONITOR)
+    }
 }
